An attributeGroup can only be used by writing it onto a JDOM element. There is no way to ask a group which attributes it brings, or which groups it nests, without building an element and reading the result back. Code that needs to know what a complex type will receive from its attribute groups, or whether a group contributes anything at all, has to work around this. Groups should offer read-only inspection of their members. This means the attributes they contribute, with nested groups expanded in the same order they are written, and the groups nested directly inside them.

Today the group keeps its members in the protected `content` list. That list holds `XsdAttribute` objects, nested `XsdAttributeGroup` objects, and possibly nulls, in declaration order. The only public operation on that list is `getStructure(Element e)`. It walks the list, calls `getStructure` on each attribute, and recurses into each nested group, so that every attribute lands on the same element. Apart from `getName` and `getQName`, nothing else about a group can be learned from outside. Code in the same package can read `content` directly, since the only constructor is private and rules out subclasses, but then it has to repeat the type tests and the recursion itself.

The gap is easy to see in how groups are used. A complex type adds groups through `addAttributeGroup` and later writes them onto an element. The schema parser registers global groups by their `getQName` key. Because a ref resolves through `findGlobalAttributeGroup`, it yields the shared global instance. A group's contribution is therefore a tree of shared objects, and today that tree can only be seen by its side effects on an element. Any question like "does this type get an attribute from its groups" means building a throwaway element. It also means relying on whatever `XsdAttribute.getStructure` does to it.

What I want is a flattened, read-only view of the attributes a group contributes. It has to be in exactly the order `getStructure` writes them. Alongside it I want a list of the groups nested directly in this one, and a cheap emptiness check. The flattened view is the main piece. The other two cover the obvious follow-up questions: what the group pulls in, and whether it adds anything.

The important decision is how to make sure the flattened view and `getStructure` can never disagree. I could leave `getStructure` alone and write a second walk over `content` next to it. That is the simplest thing the current code suggests, but then the type tests and the recursion live in two places. A later change to one, such as handling another kind of child, would silently break the promise that the list matches what gets written. Instead I put the walk in one private recursive helper, `collectAttributes`, which appends attributes into a caller-supplied list. `getAttributes` wraps that helper, and `getStructure` becomes a loop over `getAttributes()` that calls `at.getStructure( e )` on each entry.

That refactor must not change what `getStructure` does, so I check it closely. The old walk is depth-first in declaration order: attributes are written in place, and a nested group's attributes are written where the group stands. The helper appends in exactly that order, recursing at the same point. Nulls and any other objects matched neither `instanceof` test before and match neither now, so they are still passed over. Exceptions come only from `XsdAttribute.getStructure`. Collecting first and writing second does not change which attributes are already on the element when one of them throws, because collecting has no side effects. The javadoc of `getStructure` still describes the behaviour correctly, so it can stay.

Here is a concrete case. Take group A declared with attribute `a1`, then a ref to global group B, then attribute `a3`, where B holds `b1` and `b2`. Today `getStructure` on A writes `a1`, `b1`, `b2`, `a3` in that order, and there is no other way to learn that list. Afterwards `getStructure` writes the same four in the same order. `getAttributes()` on A returns those four `XsdAttribute` instances as a list, and `getAttributeGroups()` returns a single-element list holding B. B itself is not expanded there, because its contents are already visible through `getAttributes` or through B directly.

Unresolved members are the main edge case. The comment in `getInstance` already admits that a child resolving to null is still added to `content`. For example, an attributeGroup child with only a ref that `findGlobalAttributeGroup` cannot find produces null. Such a group holds a null entry. I do not change that storage, because `content` is protected and may be read elsewhere. The new accessors skip nulls the same way `getStructure` does, since null fails both type tests. So a group whose only child is an unresolved ref gives an empty `getAttributes()`, an empty `getAttributeGroups()`, and `isEmpty()` true. That is the honest answer, because writing it produces no attributes. The comment in `getInstance` names `getStructure` as the one that passes over such nulls, so I widen it to name the new accessors too.

`isEmpty` is defined through the flattened list rather than through `content.isEmpty()`. A group that contains only nested groups which are themselves empty writes nothing, and should report empty. So should a group holding only nulls. Building the list to answer this is a little wasteful, but groups are small. Keeping the definition tied to what `getStructure` writes is worth more than the saving.

Both lists are returned wrapped in `Collections.unmodifiableList` and are built fresh on each call, so callers cannot reach `content` through them. I say so in the javadoc. The elements are the live, shared objects, not copies, because a resolved ref is the global instance. That matches how the group itself holds them, and copying would need API on `XsdAttribute` that I have no reason to assume. The lists use raw `List`, like the rest of the class. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `Iterator`.

One thing I deliberately leave as it is: a group that reaches itself through refs would make `collectAttributes` recurse without end. The old `getStructure` would do exactly the same. Whether such a cycle can arise depends on when the parser registers global groups, which probably happens after a group is fully built, so a self-reference during parsing would most likely resolve to null. Adding cycle handling here would change `getStructure`'s behaviour for such inputs, and that is a separate concern from exposing the members.

The header comment of the class says what a group is and that it replays itself onto an element. I add a sentence saying that its members can also be inspected without an element, flattened or as the directly nested groups, so the description stays complete. `getName`, `getQName` and both `getInstance` overloads keep their behaviour, so the parser's registration by `getQName` and the complex type's `addAttributeGroup( XsdAttributeGroup.getInstance( ... ) )` calls keep working unchanged.

A test should pin down the ordering guarantee with a nested ref. `getAttributes()` on the A/B example must be `a1`, `b1`, `b2`, `a3`, and `getStructure` on a fresh element must produce the attributes in that same sequence. The test should check that a group with an unresolved ref yields empty lists and `isEmpty()` true, while a group with one real attribute is not empty. It should confirm that `getAttributeGroups()` returns B but none of B's attributes. Finally, calling `add` on either returned list should throw `UnsupportedOperationException` and leave later calls unaffected.

@@ -2,12 +2,15 @@
  * Represents an attributeGroup declaration as an ordered list of attributes and nested groups, and
  * replays them onto a JDOM element. A named group collects its attribute and attributeGroup
  * children and ignores other children; a ref is resolved as a global group of the owning schema.
+ * The members can also be inspected without an element, either flattened in the order they would
+ * be written or as the directly nested groups.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
 import com.selverix.framework.util.xml.schema.SchemaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +54,8 @@
 				elName = el.getName();
 				if( W3CSchema.XSD_ATTRIBUTE.equals( elName ) )
 				{
-					// A child that resolves to null is still added; getStructure passes over it
-					// because null matches neither type.
+					// A child that resolves to null is still added; getStructure, getAttributes and
+					// getAttributeGroups pass over it because null matches neither type.
 					ag.addChild( XsdAttribute.getInstance( el, sm ) );
 				}
 				else if( W3CSchema.XSD_ATTRIBUTE_GROUP.equals( elName ) )
@@ -92,22 +95,40 @@
 	 */
 	public void getStructure(Element e) throws SchemaException 
 	{
+		XsdAttribute at;
+		for( Iterator it = getAttributes().iterator(); it.hasNext(); )
+		{
+			at = ( XsdAttribute )it.next();
+			at.getStructure( e );
+		}
+	}
+	
+	/**
+	 * Returns every attribute this group contributes, nested groups expanded in place, in the
+	 * order getStructure writes them. Members that failed to resolve are left out. The list is
+	 * read-only and is built anew on each call.
+	 */
+	public List getAttributes()
+	{
+		List lst = new ArrayList();
+		collectAttributes( lst );
+		return Collections.unmodifiableList( lst );
+	}
+	
+	private void collectAttributes(List out)
+	{
 		Object o;
-		XsdAttribute at;
-		XsdAttributeGroup ag;
 		for( Iterator it = content.iterator(); it.hasNext(); )
 		{
 			o = it.next();
 			
 			if( o instanceof XsdAttribute )
 			{
-				at = ( XsdAttribute )o;
-				at.getStructure( e );
+				out.add( o );
 			}
 			else if( o instanceof XsdAttributeGroup )
 			{
-				ag = ( XsdAttributeGroup )o;
-				ag.getStructure( e );
+				( ( XsdAttributeGroup )o ).collectAttributes( out );
 			}
 		}
 	}
@@ -125,6 +146,34 @@
 		return ( ns != null ? ns.getURI() + "#" + name : "#" + name );
 	}
 
+	/**
+	 * Returns the groups nested directly in this one, in declaration order, without expanding
+	 * them. Unresolved references are left out. The list is read-only.
+	 */
+	public List getAttributeGroups()
+	{
+		List lst = new ArrayList();
+		Object o;
+		for( Iterator it = content.iterator(); it.hasNext(); )
+		{
+			o = it.next();
+			if( o instanceof XsdAttributeGroup )
+			{
+				lst.add( o );
+			}
+		}
+		return Collections.unmodifiableList( lst );
+	}
+
+	/**
+	 * True when getStructure would write no attribute, which is also the case when every
+	 * nested group is itself empty.
+	 */
+	public boolean isEmpty()
+	{
+		return getAttributes().isEmpty();
+	}
+
 	public static void main(String[] args) 
 	{	
 	}
